The network controller holds state for as long as it lives, with no way to let any of it go. Providers are created once per class and kept forever. Cached HTTP responses pile up in the app's cache folder. Calls that are already queued or running cannot be stopped. So when the signed-in account changes, the old session's responses, providers and pending requests carry over to the next one. A settings screen also cannot show or empty the response cache. The controller should report the cache size, empty the cache, cancel outstanding calls, forget its providers, and drop all of this in one step.

Today the constructor builds a single OkHttpClient. Its response cache lives in an "http" folder under the application cache directory, limited by DISK_CACHE_SIZE (50*1024*1024 = 52428800 bytes). That Cache object is only a local variable inside createOkHttpClient. Once the builder takes it, nothing in the controller can reach it again. The controller could not ask how large the cache is or empty it, even if it wanted to.

getProvider keeps one instance per class in providerCache. The field comment says the map holds "one provider instance per class for the controller's lifetime". The controller is created once by the application, and presenters get their providers through getProvider. So a provider built during one login session is the same object handed out for the rest of the process. Nothing in the class removes an entry from that map. For providers that keep anything per user, that is a real leak between sessions.

In-flight work has the same gap. Calls go out through mOkHttpClient, and its dispatcher holds the queued and running ones. The controller exposes no way to cancel them. On a logout, a request started for the previous account can still complete, and its response can still be written to the shared disk cache.

I want the controller to grow a small, explicit lifecycle surface for the state it owns. getDiskCacheSize reports the bytes in use. clearDiskCache empties the cache. cancelAllRequests stops queued and running calls. clearProviders forgets the cached providers. reset does all of that and also closes idle pooled connections. These names are public because callers must use them. The existing getProvider and getApiService keep their signatures and behaviour.

To make the cache reachable, I turn the local variable into a field, mCache. The name follows the mOkHttpClient convention. createOkHttpClient assigns the field and passes it to .cache(...). Nothing else about the builder changes: same timeouts, same HTTP/1.1-only protocol list, same Proxy.NO_PROXY, same interceptor order.

I considered another way to reset: build a fresh OkHttpClient and a fresh Cache in reset, by calling createOkHttpClient again. It is tempting, because the constructor already does exactly that. But it has problems. Providers already built hold the old client. Two Cache instances pointing at the same "http" directory would fight over its journal. The old client's thread pool and connections would linger until collected. OkHttp already lets me empty a live cache with Cache.evictAll, which keeps the cache open for later writes. The dispatcher's cancelAll and the connection pool's evictAll also leave the client usable for new calls. So I keep one client for the controller's whole life and only drain its state.

Cache.size() and Cache.evictAll() both declare IOException. The file already handles checked exceptions from reflection by printing the stack trace and returning a neutral value, and I follow that style. getDiskCacheSize returns 0 if the size cannot be read. clearDiskCache returns a boolean, so a settings screen can tell "cleared" from "failed" without its own try/catch. This needs an import of java.io.IOException next to the existing java.io.File.

reset follows a deliberate order. First it cancels calls, so nothing new is being read or written. Then it evicts idle connections. Then it empties the disk cache, and last it clears providers. OkHttp documents that edits still in progress when evictAll runs finish normally but are not stored. Cancelling first keeps that window as small as it can be. Clearing providers last means a presenter that asks for a provider after the reset gets one built against an already-cleaned client.

Thread safety becomes relevant now, where it was not before. getProvider and the new clearProviders both touch a plain HashMap. A logout handler may well run reset on a different thread from a presenter calling getProvider. I mark getProvider and clearProviders synchronized, so the get-or-create step and the clear cannot interleave. Without this, a put could land in a half-cleared map. This costs nothing for the single-threaded case and leaves getProvider's signature intact for callers. I leave the null-retry behaviour in getProvider alone: a failed construction is still stored as null and tried again next time. I update the providerCache comment, because "for the controller's lifetime" stops being true. The file header also gets a line mentioning reset.

Here is an example. Today, getProvider(SomeProvider.class) called before and after a logout returns the same instance both times. After the change, with reset() called between the two calls, the second call misses the map, goes through createProvider, and returns a new instance built on the same mOkHttpClient. A caller that calls getProvider again after the reset gets the fresh instance. BasePresenter probably asks the controller each time rather than holding the result, but that still has to be checked. Any provider reference a caller keeps from before the reset stays the old object; reset cannot reach it.

A second example: suppose getDiskCacheSize currently returns some value between 0 and 52428800. After clearDiskCache returns true, it should report 0 until new responses are cached. If the cache directory cannot be read, the method prints the exception and returns 0 rather than throwing. cancelAllRequests on an idle client is harmless and does nothing visible. A cancelled call will probably surface to RxJava subscribers as an IOException, as cancellation in OkHttp normally does. Callers that treat errors generically will simply see a failed request.

Two edge cases remain. Emptying the cache and reading its size touch the disk, so callers should run clearDiskCache, getDiskCacheSize and reset off the main thread; I say that in the comments. A test should pin down four things. After reset, getProvider returns a different instance for the same class. Before reset, two calls still return the same instance. After clearDiskCache, getDiskCacheSize is 0. getApiService keeps working after reset, because the client it is built on is never replaced.

@@ -3,7 +3,8 @@
  * The constructor sets up a disk cache, 30 second timeouts, HTTP/1.1 only and no system proxy,
  * then adds the proxy-check and common-params interceptors. getProvider creates one provider per
  * class through reflection and caches it, while getApiService builds a fresh Retrofit service on
- * every call.
+ * every call. reset drops the per-session state the controller owns: in-flight calls, idle
+ * connections, stored responses and cached providers, while the client itself stays usable.
  */
 package com.obtalio.tbcommon.net;
 
@@ -12,6 +13,7 @@
 import com.obtalio.tbcommon.net.provider.BaseServiceProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Proxy;
@@ -40,12 +42,17 @@
     private static final long OUT_TIME = 30;
 
     /**
-     * Keyed by the requested class; holds one provider instance per class for the controller's
-     * lifetime.
+     * Keyed by the requested class; holds one provider instance per class until clearProviders or
+     * reset is called. Guarded by this controller's lock.
      */
     private Map<Class<?>, BaseServiceProvider<?>> providerCache = new HashMap<>();
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * The response cache given to mOkHttpClient, kept so it can be measured and emptied later.
+     */
+    private Cache mCache;
 
     private CommonApplication application;
 
@@ -58,7 +65,7 @@
         // The cache lives in an http folder inside the app cache directory; DISK_CACHE_SIZE is
         // 50*1024*1024 = 52428800 bytes.
         File cacheFile = new File(application.getCacheDir(), "http");
-        Cache cache = new Cache(cacheFile, DISK_CACHE_SIZE);
+        mCache = new Cache(cacheFile, DISK_CACHE_SIZE);
 
         // Proxy.NO_PROXY makes connections bypass any system proxy, and only HTTP/1.1 is
         // negotiated.
@@ -68,7 +75,7 @@
                 .readTimeout(OUT_TIME, TimeUnit.SECONDS)
                 .writeTimeout(OUT_TIME, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .cache(cache)
+                .cache(mCache)
                 .proxy(Proxy.NO_PROXY);
 
         // Added first so a proxy or no-network condition fails the call before
@@ -80,7 +87,7 @@
         mOkHttpClient = builder.build();
     }
 
-    public <T extends BaseServiceProvider<?>> T getProvider(Class<T> clz) {
+    public synchronized <T extends BaseServiceProvider<?>> T getProvider(Class<T> clz) {
         T instance;
         @SuppressWarnings("unchecked")
         T cachedInstance = (T) providerCache.get(clz);
@@ -124,4 +131,61 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(clz);
     }
+
+    /**
+     * Returns the number of bytes the response cache currently uses on disk, or 0 if it cannot be
+     * read. Touches the disk, so call it off the main thread.
+     */
+    public long getDiskCacheSize() {
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every stored response. The cache stays open, so later calls fill it again. Touches
+     * the disk, so call it off the main thread.
+     *
+     * @return true if the cache was emptied, false if deleting failed
+     */
+    public boolean clearDiskCache() {
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every queued and running call made through this controller's client. The client
+     * stays usable for new calls.
+     */
+    public void cancelAllRequests() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Forgets every provider created so far; the next getProvider call for a class builds a new
+     * one. Providers already handed out are not affected.
+     */
+    public synchronized void clearProviders() {
+        providerCache.clear();
+    }
+
+    /**
+     * Drops all per-session network state, for example when the signed-in account changes: cancels
+     * calls, closes idle connections, empties the disk cache and forgets cached providers. Touches
+     * the disk, so call it off the main thread.
+     */
+    public void reset() {
+        cancelAllRequests();
+        mOkHttpClient.connectionPool().evictAll();
+        clearDiskCache();
+        clearProviders();
+    }
 }
